The morning verse of a daily entry is combined into the shared share text every time that part of the screen is composed. Any later recomposition takes the text that already holds the morning verse and combines the same verse into it again, so what the user shares can probably repeat the morning section.

The morning verse should go into the share text once and stay there once, however often the screen recomposes. If the text is cleared, or a different verse comes up, it should be put in again. What is drawn, for today and for other days, must not change.

The cause sits in how the morning part writes to `shareVerseDetails`. While composing, it reads the current text, passes it with the morning label and both halves of the verse pair to `compainThreeDayPart`, and stores the result back in the same reference. Nothing checks whether the text being read is already the product of an earlier pass. The comment beside it says that this runs again on every composition, and that is the trouble: composition is not a one-time event, and this write is not idempotent.

A small example shows it. Suppose `compainThreeDayPart` places the label and the two parts after the old text, which is probable from the way it is called but should be checked. Say the reference starts as an empty string and the pair is "A" and "B". Under the present lines the first composition leaves a morning section with A and B. The second reads that text and leaves two such sections, the third leaves three. Under the new lines the first composition gives the same single section, and the second and third find it in place and leave the text alone.

The same write stands twice, once for today and once for other days, with identical arguments. Only the button slot differs between those branches. Correcting each copy separately would invite them to drift apart, so I do the sharing once, ahead of the `dateFormat` comparison, and leave both branches with drawing only. The test that neither half of the pair is empty is also shared now, as `hasVerse`, so an incomplete pair is still neither drawn nor shared.

The guard needs a memory that outlives one composition. A plain property on this class would not do: as I know from the program, `DailyVerse.kt` builds the object and invokes it in a single expression, so a fresh instance comes with each pass of the caller. `remember` is the right home, because it belongs to the position in the composition and not to the object. I keep a small `AtomicReference` there, holding the last text this part produced. It is deliberately not snapshot state, since writing it should not schedule another recomposition.

Simply remembering "I have written once" would be too blunt. If the caller clears the shared text between passes, a bare flag would suppress the morning verse for good, whereas today it comes back. So I compare against the content: if the current text still contains what I last produced, there is nothing to do, and otherwise I combine again. I use containment and not equality because other parts of the day probably add to the same reference afterwards, which makes the text longer than what I wrote. Containment also holds if they put their section in front.

Moving the write into `SideEffect` or `LaunchedEffect` is the usual advice for composition side effects, and I considered it. Those run after composition has been applied, though. If the other parts write during composition, as this one does, the morning verse would then land behind them and the order of the shared text would change. Writing at the same moment as today, just before `PartOfDay` is called, avoids that risk. An effect also would not by itself stop the repetition unless it had keys, and keyed effects would miss a cleared text.

Another option is to look for the label and the two verse parts in the current text, with no memory at all. That relies on `compainThreeDayPart` putting its arguments in verbatim; if it trims or decorates them, the check would never match and the repetition would remain. It could also match by accident when another section quotes the same words. Comparing with the exact result it returned needs no knowledge of its format.

The keys of the remembered value matter. I use the reference itself, the label and both halves of the pair. A new reference or a different verse therefore starts with an empty memory, and the verse is combined as on a first composition. If the verse changes while the reference keeps its old text, the new verse joins the old one, which is what happens today; replacing a stale section would need knowledge of the text format, so I leave that alone. A null text also counts as not yet shared, and null is passed on to `compainThreeDayPart` as it can be now.

One limit remains. The memory goes away when this part leaves the composition. If the caller's reference survives that, for instance while an item scrolls out and back, the verse could be combined once more on return. Whether the two lifetimes differ has to be checked in the caller; if they do, the reference's owner is the better place to settle it.

A test should compose this part with an empty reference, force several recompositions, and assert that the text equals the one after the first pass, for a today entry and for another day. It should also append something to the reference and recompose, expecting no change, then clear it and recompose, expecting the morning section back. A pair with one empty half should leave the text untouched. The class comments need to state the new behaviour, since callers share the reference.

@@ -1,12 +1,13 @@
 /*
  * Draws the morning verse of one daily verse entry through PartOfDay and adds that verse to the
- * shared share text. As a composable lambda object, its invoke reads dailyversedatas at index,
- * gets a verse pair from partOfDay_Verse, and picks the button slot by comparing dateFormat with
- * the today resource string.
+ * shared share text, without repeating it on recomposition. As a composable lambda object, its
+ * invoke reads dailyversedatas at index, gets a verse pair from partOfDay_Verse, and picks the
+ * button slot by comparing dateFormat with the today resource string.
  */
 package com.velrovan.rsvbible.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.R
@@ -14,7 +15,8 @@
 
 /**
  * The caller holds the same shareVerseDetails reference and sees what is written here; modifier is
- * used only in the non-today branch.
+ * used only in the non-today branch. The share text is written while composing, and written again
+ * only if the caller has cleared it or the verse has changed.
  */
 internal class DailyVerseTodayViewClosure1x1x2x1x1(
     private val index: Int,
@@ -26,6 +28,28 @@
     private val buttonCollections: @Composable (modifier: Modifier, id: String) -> Unit,
     private val modifier: Modifier
 ) : @Composable () -> Unit {
+
+    /**
+     * Combines the morning verse into the share text unless it is already there. The last result is
+     * remembered in the composition, because the caller builds a new object on each pass; the check
+     * uses contains, so text that others add around the morning part does not bring it in twice.
+     */
+    @Composable
+    private fun AddMorningToShareText(first: String, second: String) {
+        val label = mainActivity.resources.getString(R.string.morning_verse)
+        // Another reference, label or verse starts with nothing written.
+        val lastWritten = remember(shareVerseDetails, label, first, second) {
+            AtomicReference<String?>(null)
+        }
+        val current = shareVerseDetails.get()
+        val written = lastWritten.get()
+        val alreadyShared = written != null && current != null && current.contains(written)
+        if (!alreadyShared) {
+            val combined = compainThreeDayPart(current, label, first, second)
+            shareVerseDetails.set(combined)
+            lastWritten.set(combined)
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -40,23 +64,16 @@
                 dailyversedatas[index].start_verse_number_mrg - 1,
                 dailyversedatas[index].end_verse_number_mrg - 1
             )
+            // If either part is empty, nothing is drawn or shared.
+            val hasVerse = versePair.first.isNotEmpty() && versePair.second.isNotEmpty()
+            if (hasVerse) {
+                AddMorningToShareText(versePair.first, versePair.second)
+            }
             // Both branches draw the same content and differ only in the button slot, which is
             // built here from DailyVerseTodayViewClosure1x1x2x1x1x1 and otherwise from
             // DailyVerseTodayViewClosure1x1x2x1x1x2 together with modifier.
             if (dateFormat == mainActivity.getResources().getString(R.string.daily_verse_today_Captial)) {
-                if (versePair.first.isNotEmpty() && versePair.second.isNotEmpty()) {
-                    // If either part is empty, nothing is drawn or shared; otherwise the result of
-                    // compainThreeDayPart on the old text, the morning label and both parts
-                    // replaces the stored text, and this runs again on every composition.
-                    shareVerseDetails.set(
-                        compainThreeDayPart(
-                            shareVerseDetails.get(),
-                            mainActivity.getResources().getString(R.string.morning_verse),
-                            versePair.first,
-                            versePair.second
-                        )
-                    )
-
+                if (hasVerse) {
                     PartOfDay(
                         versePair.first,
                         versePair.second,
@@ -68,16 +85,7 @@
                     )
                 }
             } else {
-                if (versePair.first.isNotEmpty() && versePair.second.isNotEmpty()) {
-                    shareVerseDetails.set(
-                        compainThreeDayPart(
-                            shareVerseDetails.get(),
-                            mainActivity.getResources().getString(R.string.morning_verse),
-                            versePair.first,
-                            versePair.second
-                        )
-                    )
-
+                if (hasVerse) {
                     PartOfDay(
                         versePair.first,
                         versePair.second,
